A traveller who wants no morning or evening reminder today can only turn that reminder off completely, and must then remember to turn it on again for the rest of the trip. The scheduler should let the app skip one reminder for the current local day and leave the setting on. The skipped reminder must stay silent until the date changes, even if the app process restarts or reminders are synced again, and it must return the next day. The app should be told whether the skip took effect. An alarm that fires for an already used day must not end the daily series.

The scheduler knows two states for a reminder kind. In `syncFromSettings`, an enabled kind is armed at its fixed time and a disabled one is cancelled. Nothing covers a single quiet day, so a traveller with a late start has to change a lasting preference to avoid one notification. If they forget to change it back, the reminders are gone for the rest of the trip.

The existing claim already has the right meaning for a skip. Delivery first claims a kind for today's date string, and a successful claim calls `markReminderFired(kind, today)`. A skip can make the same claim and simply show nothing. I prefer this to a separate "skipped until" setting, because a second stored value would have to be checked by every path that can show a reminder. It also leaves the stored format alone: the last-fired date now means that the day is used up, whether by a notification or by a skip, and the header comment should say so.

The claim alone is not enough for the alarm path, however. `deliverScheduledReminder` passes `{ true }` as its check, so only the gate's own record can refuse a delivery. That record probably lives in memory, which means a new process starts without it. Suppose the user skips the morning at 8:00 on 2025-05-10, the process dies, and an alarm fires at 9:00. Under the present check the claim succeeds and the notification appears, although the stored date is already "2025-05-10". When the check compares `reminderLastFiredLocalDate(kind)` with today, the two strings are equal, the claim fails and the reminder stays silent.

The second problem is the alarm time. `nextTriggerMillis` moves to the next day only when the requested time has already passed. Asked for 9:00 at 8:00 on 2025-05-10, it returns 9:00 on that same day, which is exactly the occurrence the user has just skipped. With a `skipToday` argument set to true, it returns 9:00 on 2025-05-11 instead. At 10:30 the answer is 2025-05-11 with or without the argument, because both conditions lead to the same single `cal.add`, so a skip late in the day cannot jump two days ahead.

I could leave today's alarm in place and let delivery refuse it, but that wakes the device for nothing. It would also make the next day depend on the refusal path. It is cleaner for the code that arms the next alarm to look at the stored date. `rescheduleAfterFire` already maps a kind to its hour and minute, so it becomes `armNextReminder`, a suspend function that reads the last-fired date and passes over today when that date matches.

`syncFromSettings` has to use the same function. The application, the boot receiver and the settings view model all call it, so it can easily run between a skip at 8:00 and the reminder time. Today it calls `schedule` directly with the hour and minute, which would put the alarm back on the skipped day. If it goes through `armNextReminder`, a sync at 8:30 keeps 2025-05-11. For a kind that has not been used today, the stored date differs and the alarm time is the one computed now.

The refusal branch in `deliverScheduledReminder` needs attention too. At present it logs `already_claimed` and returns without arming anything. If a sync reads the stored date just before a skip records it, that sync can still leave an alarm on today. The alarm would then be refused, and no further alarm would follow until something calls the scheduler again. Calling `armNextReminder` in that branch keeps the daily series alive. It cannot loop on the same day, because a matching stored date sends the next alarm to tomorrow.

The new entry point is `skipToday(kind)`, and it returns a Boolean. It returns true when it takes the day's claim. It returns false, and touches nothing, when the kind is switched off, when the string is neither `KIND_MORNING` nor `KIND_EVENING`, or when the reminder has already been shown or skipped today. The caller needs that difference so that it does not confirm a skip that had no effect. Checking the setting first also matters because arming an alarm for a disabled kind would quietly bring back something the user had turned off.

The public `schedule` function keeps its three parameters in the same order and gains a fourth that defaults to false. Existing Kotlin calls therefore compile and get the same trigger time as before. `deliverScheduledReminder` keeps its signature, so the receiver that passes it a kind and the trip title needs no change.

One effect reaches beyond skipping: the alarm path now honours the stored date for reminders that were really shown. If a catch-up notification appears and the process then restarts, a late alarm on the same date is refused instead of repeating the reminder. This matches the once-per-day rule that the claim exists to enforce, and a skip cannot hold across a restart without it.

The catch-up path keeps its own check. It hands the stored date to `TourReminderPolicy`, which probably refuses when that date equals today, but I still have to confirm it, since a skip relies on that after a restart. Turning a reminder off and on again on a skipped day does not undo the skip, because the stored date remains. I accept that, as the user asked for quiet on that date. An undo would need a way to release a claim, and that is a separate feature.

Tests should use a fake settings store and a fixed time before the reminder. They should pin down that a skip returns true once and false the second time, that a sync afterwards arms the following day, and that a fresh scheduler with the same store shows nothing when delivery is called that day. They should also check that a refused delivery still arms the next alarm, that skipping the morning leaves the evening untouched, and that a disabled or unknown kind returns false with no stored date written.

@@ -3,8 +3,9 @@
  * the matching notification when one fires or was missed earlier today. syncFromSettings arms or
  * cancels each alarm and then runs the catch-up check. Both the catch-up path and the alarm path
  * go through one shared claim gate, keyed by kind and local date string. A successful claim also
- * stores today as that kind's last-fired date in settings. After either path shows a notification
- * it arms the next alarm for that kind.
+ * stores today as that kind's last-fired date in settings. skipToday takes the same claim without
+ * showing anything, so that date means "shown or skipped". After a notification, a skip or a
+ * refused alarm, the next alarm for that kind is armed, passing over a day that is already used.
  */
 package com.lanvotia.anyaudioguide.notifications
 
@@ -55,8 +56,8 @@
     suspend fun syncFromSettings() {
         val morning = appSettings.morningReminderEnabled.first()
         val evening = appSettings.eveningReminderEnabled.first()
-        if (morning) schedule(KIND_MORNING, MORNING_HOUR, MORNING_MINUTE) else cancel(KIND_MORNING)
-        if (evening) schedule(KIND_EVENING, EVENING_HOUR, EVENING_MINUTE) else cancel(KIND_EVENING)
+        if (morning) armNextReminder(KIND_MORNING) else cancel(KIND_MORNING)
+        if (evening) armNextReminder(KIND_EVENING) else cancel(KIND_EVENING)
         log.ui("tour_reminders_sync", "morning=$morning evening=$evening")
         // Runs after syncing so that a reminder whose time already passed today can still be shown
         // once.
@@ -114,7 +115,7 @@
             KIND_EVENING -> notifier.showEveningReminder(tripTitle)
         }
         log.ui("tour_reminder_catchup", "kind=$kind tripTitleLen=${tripTitle.length}")
-        rescheduleAfterFire(kind)
+        armNextReminder(kind)
     }
 
     suspend fun deliverScheduledReminder(
@@ -122,16 +123,18 @@
         title: String,
     ) {
         val today = localDateFmt.format(Date())
-        // The check always passes, so only the gate's per-day record decides; a catch-up that
-        // already claimed this kind today suppresses this delivery.
+        // A catch-up or a skip that already claimed this kind today suppresses this delivery. The
+        // stored date is checked too, so that this also holds after a process restart.
         val claimed = catchUpGate.claim(
             kind,
             today,
-            { true },
+            { appSettings.reminderLastFiredLocalDate(kind) != today },
             { appSettings.markReminderFired(kind, today) },
         )
         if (!claimed) {
             log.ui("tour_reminder_skipped", "kind=$kind reason=already_claimed")
+            // The alarm that just fired is used up, so without this the daily series would end.
+            armNextReminder(kind)
             return
         }
         // A kind other than morning or evening shows nothing here.
@@ -140,21 +143,52 @@
             KIND_EVENING -> notifier.showEveningReminder(title)
         }
         log.ui("tour_reminder_fired", "kind=$kind")
-        rescheduleAfterFire(kind)
-    }
-
-    private fun rescheduleAfterFire(kind: String) {
+        armNextReminder(kind)
+    }
+
+    /**
+     * Silences one kind for the rest of the local day without turning its setting off. Returns
+     * false and changes nothing if the kind is unknown or turned off, or if it was already shown
+     * or skipped today.
+     */
+    suspend fun skipToday(kind: String): Boolean {
+        val enabled = when (kind) {
+            KIND_MORNING -> appSettings.morningReminderEnabled.first()
+            KIND_EVENING -> appSettings.eveningReminderEnabled.first()
+            else -> false
+        }
+        if (!enabled) return false
+        val today = localDateFmt.format(Date())
+        // Takes the claim a shown reminder would take, so both delivery paths find today used up.
+        val claimed = catchUpGate.claim(
+            kind,
+            today,
+            { appSettings.reminderLastFiredLocalDate(kind) != today },
+            { appSettings.markReminderFired(kind, today) },
+        )
+        if (!claimed) return false
+        log.ui("tour_reminder_skip_today", "kind=$kind")
+        armNextReminder(kind)
+        return true
+    }
+
+    /**
+     * Arms the kind at its fixed time, passing over today if it was already shown or skipped today.
+     */
+    private suspend fun armNextReminder(kind: String) {
+        val today = localDateFmt.format(Date())
+        val usedToday = appSettings.reminderLastFiredLocalDate(kind) == today
         // Any kind other than morning gets the evening time.
         val (h, m) = when (kind) {
             KIND_MORNING -> MORNING_HOUR to MORNING_MINUTE
             else -> EVENING_HOUR to EVENING_MINUTE
         }
-        schedule(kind, h, m)
-    }
-
-    fun schedule(kind: String, hour: Int, minute: Int) {
+        schedule(kind, h, m, skipToday = usedToday)
+    }
+
+    fun schedule(kind: String, hour: Int, minute: Int, skipToday: Boolean = false) {
         val am = alarmManager ?: return
-        val triggerAt = nextTriggerMillis(hour, minute)
+        val triggerAt = nextTriggerMillis(hour, minute, skipToday)
         val pi = pendingIntent(kind)
         // Clears the matching existing alarm, so each kind has at most one pending.
         cancel(kind)
@@ -195,9 +229,10 @@
 
     /**
      * Returns the next future occurrence in local time. Asked for 9:00 at 10:30, today's 9:00 has
-     * passed, so it gives tomorrow 9:00; at 8:00 it gives today 9:00.
-     */
-    private fun nextTriggerMillis(hour: Int, minute: Int): Long {
+     * passed, so it gives tomorrow 9:00; at 8:00 it gives today 9:00, or tomorrow 9:00 if
+     * skipToday is set.
+     */
+    private fun nextTriggerMillis(hour: Int, minute: Int, skipToday: Boolean): Long {
         val cal = Calendar.getInstance().apply {
             set(Calendar.HOUR_OF_DAY, hour)
             set(Calendar.MINUTE, minute)
@@ -205,7 +240,7 @@
             set(Calendar.MILLISECOND, 0)
         }
         // Uses <=, so a call at exactly 9:00:00.000 also moves to the next day.
-        if (cal.timeInMillis <= System.currentTimeMillis()) {
+        if (skipToday || cal.timeInMillis <= System.currentTimeMillis()) {
             cal.add(Calendar.DAY_OF_YEAR, 1)
         }
         return cal.timeInMillis
